When the course list request comes back empty or fails, the screen hears nothing. The empty result is dropped and the failure handler does nothing, so the user faces a blank grid with no way to tell "still loading" from "no courses" or "no connection". Let the screen observe where the latest request stands: in progress, loaded, empty, failed because of the network, or failed for another reason. A loaded report should arrive after the courses themselves. The existing course data must keep behaving as it does now, including keeping earlier courses after an empty or failed request.

The request method has three possible endings, and only one of them is visible outside the view model. In onSuccess, a non-empty t.data goes to wangLuoKeCourseDataLV. An empty t.data falls through the if with no else branch, and onFailure has an empty body. The comment in onSuccess says as much: an empty list is dropped and a failed request is ignored. An observer of wangLuoKeCourseDataLV therefore learns about success with rows and about nothing else.

For the user this means that three situations look the same. While the request is running, after the server has answered with no courses, and after the connection has failed, wangLuoKeCourseDataLV holds whatever it held before, which on first use is nothing at all. WangLuoCourseActivity calls request and gets no return value from it, so it has no other route to the answer either. It cannot know when to stop a spinner, when to show an empty hint or when to offer a retry.

The simplest idea would be to post the empty list to wangLuoKeCourseDataLV and let observers work it out. I reject that because it changes what existing observers receive: today they never see an empty list, and one that assumes at least one element could misbehave. It would also still say nothing about failures or about a request in progress. Passing callbacks into request is another option, but a callback captured by a running request ties the result to one activity instance, whereas this class already hands its results over through LiveData.

So I add a second LiveData next to the first, carrying a small enum nested in the view model. Its values are LOADING, LOADED, EMPTY, NETWORK_ERROR and FAILED. The split between the last two costs nothing, because onFailure already receives isNetWorkError and simply does not use it. "Check your connection" and "something went wrong" are different messages, and the screen should be able to choose between them. The public property has the type LiveData, so the screen can observe the state but not write it, and only request moves it forward. That needs one extra import.

The order of delivery deserves care. wangLuoKeCourseDataLV is filled with postValue, which queues the delivery on the main thread instead of running it at once. If I set the state directly with the value property in onSuccess, observers would hear LOADED before the courses had arrived, and a screen that reacts to LOADED by reading the data would find the old value. I therefore use postValue for the state as well, after the call that posts the courses. The two deliveries are then queued in that order, and an active observer gets the list first and LOADED second.

LOADING is posted after the service has been obtained and just before the call chain is built. If getService throws, the state is not left claiming that a request is in progress. I use postValue here too, so request places no new demand on the thread it is called from. The result is observed through AndroidSchedulers.mainThread(), so it normally arrives in a later main thread message than LOADING. Should an outcome be posted before LOADING has been delivered, LiveData keeps only the latest pending value, which is the outcome and therefore still correct.

Two inputs show the difference. Suppose the first request returns a response whose data is an empty list. Under the present lines isNotEmpty() is false, nothing is posted, and wangLuoKeCourseDataLV.value stays null. Under the new lines the course data is still null, but the state goes from LOADING to EMPTY. Now suppose onFailure is called with isNetWorkError set to true. At present the call has no effect; afterwards the state becomes NETWORK_ERROR, and with false it becomes FAILED.

Earlier courses survive exactly as before. If a first request delivered three courses and a second one fails, wangLuoKeCourseDataLV still holds those three while the state reports the failure. That combination is useful, because the screen can keep the rows and show a short message instead of clearing everything. The same holds for EMPTY, so a screen that wants to clear old rows has to do that itself, and I say so in the comment on that value.

There are limits I accept. The state belongs to the view model and not to a single call, so if two requests overlap it shows whichever event came last. A newly attached observer also receives the last state at once, which is normal for LiveData and lets a recreated screen pick up where it was. It still has to be checked that BaseObserver always ends in onSuccess or onFailure; a response with an error code probably reaches onFailure, but if some path calls neither, the state would stay at LOADING.

A test should pin down the sequence for each ending: LOADING then LOADED for a non-empty list, with the courses delivered before LOADED; LOADING then EMPTY for an empty list, with no delivery on the course data; and NETWORK_ERROR or FAILED depending on isNetWorkError. It should also confirm that a failure after a successful load leaves the earlier courses in place. The comments that describe empty and failed results as silently ignored have to change as well, since that is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Backs a two-column course grid. request fetches the course list on an IO thread and posts a
- * non-empty result to wangLuoKeCourseDataLV on the main thread. initRecycleView binds an adapter
+ * non-empty result to wangLuoKeCourseDataLV on the main thread. It reports its progress and its
+ * outcome, including an empty or failed one, through requestStateLV. initRecycleView binds an adapter
  * to the list field and opens a detail screen on tap. Neither the adapter nor the tap handler
- * reads the LiveData, and request never writes list, so rows appear only once list is filled and
+ * reads these LiveData, and request never writes list, so rows appear only once list is filled and
  * the adapter is notified. initRecycleView must run before adapter is read, because mAdapter is
  * lateinit and unset until then.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,7 +40,33 @@
  */
 class WangLuoCourseViewModel:ViewModel() {
 
+    /**
+     * Where the latest course list request stands, so that the screen can show progress, an empty
+     * hint or a retry prompt.
+     */
+    enum class RequestState {
+        /** The request is running and has no outcome yet. */
+        LOADING,
+
+        /** Courses arrived and were posted to wangLuoKeCourseDataLV. */
+        LOADED,
+
+        /** The server has no courses; wangLuoKeCourseDataLV keeps any earlier value. */
+        EMPTY,
+
+        /** The request failed because of the network. */
+        NETWORK_ERROR,
+
+        /** The request failed for any other reason. */
+        FAILED
+    }
+
     var wangLuoKeCourseDataLV = MutableLiveData<List<WangLuoKeChengData>>()
+
+    private val mRequestStateLV = MutableLiveData<RequestState>()
+
+    // Read-only for the screen; only request changes the state. Unset until the first request.
+    val requestStateLV: LiveData<RequestState> get() = mRequestStateLV
 
     fun initRecycleView(recyclerView: RecyclerView) {
         mAdapter = WangLuoCourseAdapter(R.layout.adapter_wang_luo_course, list)
@@ -67,21 +95,34 @@
         GlideUtil.loadImage(image,"https://oss.example/image/Onlinecourse/wlkc.jpg",image)
     }
 
+    /**
+     * Fetches the course list. requestStateLV turns to LOADING first and then to the outcome;
+     * wangLuoKeCourseDataLV changes only when courses arrive.
+     */
     fun request(activity: BaseActivity) {
         val apiService = RetrofitFactory.INSTANCE.getService(APIService::class.java)
+        mRequestStateLV.postValue(RequestState.LOADING)
         apiService.wangLuoKeCheng().subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object :BaseObserver<ArrayList<WangLuoKeChengData>>(activity){
                 override fun onSuccess(t: BaseResp<ArrayList<WangLuoKeChengData>>) {
-                    // An empty list is dropped, so observers keep any earlier value; a failed
-                    // request is likewise ignored in onFailure.
+                    // An empty list is not posted as data, so observers keep any earlier value;
+                    // only the state tells them about it. A failed request is treated likewise.
                     if (t.data.isNotEmpty()){
                         wangLuoKeCourseDataLV.postValue(t.data)
+                        // Posted after the data, so that LOADED never arrives before the courses.
+                        mRequestStateLV.postValue(RequestState.LOADED)
+                    } else {
+                        mRequestStateLV.postValue(RequestState.EMPTY)
                     }
                 }
 
                 override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-
+                    if (isNetWorkError) {
+                        mRequestStateLV.postValue(RequestState.NETWORK_ERROR)
+                    } else {
+                        mRequestStateLV.postValue(RequestState.FAILED)
+                    }
                 }
 
             })
